The list can only start a refresh when the user drags the header down and lets go. Screens often need to refresh on their own, for example when they first open or come back into view. Today they can only call their own loading code, so the header never shows the refreshing state and stopRefresh has nothing to close. I want a public way to start the same refresh from code. It should open the header to its full height, report onRefresh with the registered id, and be ended by stopRefresh as a pulled refresh is. It should do nothing while refresh is disabled or already running.

The only path to a refresh is the default branch of onTouchEvent. On release, with the first row showing, refresh enabled, no refresh running and the header taller than headerViewHeight, it sets pullRefreshing, puts the header into state 2 and calls listViewListener.onRefresh(listenerId). Then resetHeaderHeight shrinks the header back to headerViewHeight. pullRefreshing is private, and nothing else opens the header while setting that flag. So a screen that wants to refresh on open cannot show the header spinner. stopRefresh is guarded by pullRefreshing, so for such a caller it does nothing.

I want a small public entry point, autoRefresh, because callers must name it. It reaches the same state as a pulled release and lets the existing stopRefresh and setAdapter paths end it. The three steps that start a refresh should live in one place, so the touch path and the new method cannot drift apart. I move them into a private startRefresh. It carries the enablePullRefresh and !pullRefreshing guard itself and sets the flag, the header state and the listener call. The touch branch keeps only its own condition, the header being taller than headerViewHeight, and then calls startRefresh and resetHeaderHeight as before. The combined condition is exactly the old one, so touch behaviour is unchanged.

For the header I considered reusing resetHeaderHeight. It cannot open the header: with pullRefreshing set and a height at or below headerViewHeight it returns early, and otherwise it only shrinks. So autoRefresh starts its own animation the same way. It sets scrollBack to SCROLLBACK_HEADER and calls mScroller.startScroll from the current visible height by headerViewHeight minus that height, over SCROLL_DURATION, then calls invalidate. computeScroll already applies each step to the header when scrollBack is SCROLLBACK_HEADER. Before that it calls setSelection(0), because the header is the list's first position. If the user is scrolled down, an opening header would otherwise be off screen. updateHeaderHeight uses the same call to pin the list to the top.

onRefresh fires at once, not when the animation ends. That matches the touch path, which calls the listener before the header settles. Waiting for the animation would need a completion hook in computeScroll that no other code needs.

Edge cases follow from the guards. If refresh is disabled, autoRefresh returns, since setPullRefreshEnable(false) forces the header to zero and state 0 and opening it would contradict that. If a refresh is running, it returns, so a second call cannot fire onRefresh twice. If the header is already exactly headerViewHeight, the scroll distance is zero and nothing visibly moves. If it is taller, the animation brings it down to headerViewHeight, as resetHeaderHeight would. A touch release during the opening animation is harmless: with pullRefreshing set and a height at or below headerViewHeight, resetHeaderHeight returns early and the scroller keeps opening. Loading is not checked, just as the touch path does not check pullLoading.

Example at density 3, where headerViewHeight is 180, with the header closed and the listener registered with id 0. Today nothing public opens the header, and a later stopRefresh() is a no-op because pullRefreshing is false. With the new method, autoRefresh() scrolls to position 0 and sets state 2. It calls onRefresh(0) once and animates the header from 0 by +180 over 400 ms. A second autoRefresh() returns without calling the listener. stopRefresh() then clears the flag, sets state 0, and resetHeaderHeight animates from 180 by -180 back to 0. Setting a new adapter ends it the same way, since setAdapter calls stopRefresh.

The class comment should say that the refresh can now be started from code. Callers that implement IXListViewListener need nothing new, because the callback and its id are unchanged.

A test should pin the contract. One call reports onRefresh with the registered id exactly once, and a repeated call reports nothing more. With refresh disabled, the call reports nothing. After stopRefresh, a further call reports again. The existing test already builds the view directly with an activity, so these cases fit beside it.

@@ -27,7 +27,8 @@
  * ListView with a pull-down refresh header and a pull-up load-more footer. Pulling the header past
  * its full height and releasing calls IXListViewListener.onRefresh; reaching the end of the list
  * (or pulling the footer) with load enabled calls onLoadMore. Both report the id given to
- * setXListViewListener. A refresh ends at stopRefresh or when a new adapter is set.
+ * setXListViewListener. autoRefresh starts the same refresh from code, opening the header to its
+ * full height. A refresh ends at stopRefresh or when a new adapter is set.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Starts a refresh from code, as a pulled release would, and opens the header to its full
+     * height. Does nothing while refresh is disabled or already running; end it with stopRefresh.
+     */
+    public void autoRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        // The header is the first position, so the list has to be at its top to show it.
+        setSelection(0);
+        startRefresh();
+        int height = headerView.getVisiableHeight();
+        scrollBack = SCROLLBACK_HEADER;
+        // Opens (or shrinks) the header to its full height; computeScroll applies each step.
+        mScroller.startScroll(0, height, 0, headerViewHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
      * stop load more, reset footer view.
      */
     public void stopLoadMore() {
@@ -303,6 +322,18 @@
             // Animates the margin back to 0.
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
+        }
+    }
+
+    private void startRefresh() {
+        // No second refresh while one runs, or with refresh switched off.
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        headerView.setState(2);
+        if (listViewListener != null) {
+            listViewListener.onRefresh(listenerId);
         }
     }
 
@@ -367,13 +398,8 @@
                 if (getFirstVisiblePosition() == 0) {
                     // A release with the header pulled past its full height starts the refresh;
                     // resetHeaderHeight then shrinks it back only to that height.
-                    if (enablePullRefresh && !pullRefreshing
-                            && headerView.getVisiableHeight() > headerViewHeight) {
-                        pullRefreshing = true;
-                        headerView.setState(2);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh(listenerId);
-                        }
+                    if (headerView.getVisiableHeight() > headerViewHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
